During the purchase the session clock and the seat-strip clock only count down. Nothing marks the moment when little time is left, so a user can run out of time mid-payment without noticing. The view should offer an optional low-time warning. The presenter sets a remaining-time threshold. Once the countdown reaches it, both clocks change to the accent colour and pulse once. If the timer goes back above the threshold, they return to their normal look. With no threshold set, the clocks behave exactly as they do now.

Today `updateTimers` takes a millisecond value and formats it with a `SimpleDateFormat("mm:ss")`. It writes the same text into `mSessionClock` and `mSelectedSeatsClock` and does nothing else. Only the digits change. The clocks look the same at five minutes left as at ten seconds left. This is a purchase flow with a hold on the seats, so that is a real gap. The view already owns both clocks and already reacts to state with colour: `enableButtonNext` and `enableSessionTotalButton` switch between primary and light grey. A colour cue on the clocks fits what this class does.

The warning has to be optional. The view should not guess a threshold, because the presenter knows the flow and the total hold time. I am adding a public setter that takes a threshold in milliseconds, stored in a field that defaults to 0. Zero or less means off. The presenter probably never calls the setter yet, so that default keeps today's behaviour exactly: the clocks keep their layout colours and no animation runs. I am following `setBlockLoginButton`, the other option setter here, and placing the new one beside it.

The decision stays in the view, driven by the value already passed to `updateTimers`. After writing the text, `updateTimers` records the value and calls a private helper. The helper works out whether the warning should be on: threshold above zero and value at or below it. I compare the raw milliseconds, not the formatted text, on purpose. The doc comment on `updateTimers` says a value of an hour or more wraps, so 3725000 shows "02:05" just as 125000 does. Comparing text would make a long hold look like a short one. The numeric comparison avoids that.

The helper acts only when the state changes. A boolean remembers whether the warning is showing. The timer probably ticks every second, and without this guard every tick would recolour and restart the pulse. On a switch to on, both clocks get `R.color.colorAccent` through `getContext().getResources().getColor(...)`. That is the same call `setVisibilityButtonNext` already makes for the same colour. Both clocks also pulse once. On a switch to off, the helper restores the colours the clocks had before.

Restoring raises a question. A single default colour int would throw away whatever `ColorStateList` the layout gave each clock. So the constructor records `getTextColors()` for both clocks right after the existing `setContentDescription` call on `mButtonNext`. The bound views are already usable at that point, which that call proves. Restoring then calls `setTextColor` with the saved `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. I keep one saved list per clock because the two clocks need not share a style.

For the pulse I follow the file's existing animation code. `showSeatsInfo` and `hideSeatsInfo` use `animate()` with `setDuration(200L)` and an `AnimatorListenerAdapter`, and they reset the listener on every call. That reset matters: a `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. The pulse first resets the scale to 1. It then grows the view to 1.2 over 150 ms. In `onAnimationEnd` it shrinks back to 1 over 150 ms with the listener set to null, so the shrink does not start another cycle. The pulse is short and runs once per crossing, so it draws the eye without becoming a distraction.

The threshold can change after the clocks are already showing a value. For example, the presenter might set it after the first tick. I do not want the clocks to wait until the next tick to reflect it. So `updateTimers` stores the last value in a field that starts at -1. The setter re-runs the helper when a value has been shown. The helper's change guard keeps this correct in every case:
- Raising the threshold above the current value turns the warning on at once.
- Setting it to zero turns it off and restores the colours.
- Repeating the same threshold does nothing.

The edge cases follow from the rules above:
- A negative value, from a countdown that overran, counts as at or below any positive threshold, so the warning stays on. That is right. It does not count as a "shown" value for the setter's re-apply, which matters little.
- A value exactly equal to the threshold counts as inside the warning, because the comparison is `<=`.
- If the timer is renewed and the value jumps back above the threshold, the colours go back and the flag resets. A later crossing pulses again.
- The pulse also runs when the clocks' containers are hidden, for example after `hideInfoPanel` or `hideSelectedSeats`. That is harmless: the view keeps its colour and scale and looks right when shown again.

An example with a threshold of 60000. A value of 125000 shows "02:05" in the layout colour, as now. A value of 60000 shows "01:00"; both clocks turn accent and pulse once. A value of 59000 shows "00:59", still accent, with no second pulse. If the next call brings 300000, the text is "05:00" and both clocks return to their saved colours. With the current code every one of those calls shows only the text, in the layout colour.

I considered having the presenter decide and call a plain "show warning" method. That would spread timer knowledge into the presenter and make it track state the view already has. I also considered tinting the whole session info panel or the selected-seat strip. Those surfaces carry other content and fixed backgrounds. Recolouring them would clash with the primary/grey language used for buttons. The two clock texts are the exact place the user reads time from, so the warning goes there.

The class header comment describes the flags that link methods. The warning adds new state shared between `updateTimers` and the setter, so I am adding a sentence there. It says the warning is off until a threshold is set and that the setter applies the threshold to the last value at once. The doc comment on `updateTimers` also gets a sentence about the recolouring. That sentence keeps clear that the hour wrap affects only the text, not the comparison. Nothing else in the file changes. `updateTimers` still writes the same text to both clocks. The existing callers do not call the new setter, so they see no difference.

A test should pin down these behaviours:
- With no threshold set, any sequence of values leaves both clocks in their initial text colours with scale 1.
- With a threshold of 60000, values 61000, 60000 and 59000 give the default colour, then the accent colour, then still the accent colour.
- The pulse starts only on the second call.
- A later value above the threshold restores the exact saved `ColorStateList`.
- Setting the threshold to 0 while the warning is showing restores the colours without another call to `updateTimers`.
- A value of 3725000 with a threshold of 600000 does not trigger the warning, although its text reads "02:05".

@@ -5,7 +5,9 @@
  * actions leave only as events posted on the bus (profile, cancel, next, summary) or as dialogs.
  * Two flags link methods here: mBlockLoginButton is read when the profile view is built, and
  * mEnableSessionTotalButton gates the total button's click. The disabled-seat flag that
- * updateSelectedSeats writes into BaseApplication is read back by onNextClick.
+ * updateSelectedSeats writes into BaseApplication is read back by onNextClick. A low-time warning
+ * on both clocks stays off until setTimerWarningThreshold gives it a threshold; updateTimers then
+ * switches it on and off, and the setter applies a new threshold to the last value at once.
  */
 package com.torvelor.mvp.views.activities;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -130,6 +133,26 @@
      * button's colour and its clickability stay in step.
      */
     private boolean mEnableSessionTotalButton = false;
+    /**
+     * Remaining time, in milliseconds, at or below which updateTimers shows both clocks in the
+     * warning colour; zero or less turns the warning off, which is the default.
+     */
+    private long mTimerWarningThresholdMillis = 0;
+    /**
+     * Whether the clocks currently show the warning colour; the pulse runs only when this turns
+     * from false to true.
+     */
+    private boolean mTimerWarningActive = false;
+    /**
+     * Last value passed to updateTimers, or -1 before the first call, so a threshold change can
+     * be applied straight away.
+     */
+    private long mLastTimerValue = -1;
+    /**
+     * Text colours the clocks had when the view was built, restored when the warning ends.
+     */
+    private ColorStateList mSessionClockDefaultColors;
+    private ColorStateList mSelectedSeatsClockDefaultColors;
 
     public BuyProcessView(BaseActivity activity) {
         super(activity);
@@ -138,6 +161,10 @@
         validateResolution();
 
         mButtonNext.setContentDescription("BTN_CONTINUAR");
+
+        // Kept so the clocks can return to their layout colours after a low-time warning.
+        mSessionClockDefaultColors = mSessionClock.getTextColors();
+        mSelectedSeatsClockDefaultColors = mSelectedSeatsClock.getTextColors();
 
         // Starts the total at zero in the currency_sign format: "0" on the Chile flavour, which
         // shows no decimals, and "0.00" otherwise.
@@ -369,6 +396,18 @@
     /**
      * Takes effect the next time the profile view is built in onPrepareOptionsMenu.
      */
+    /**
+     * Sets the remaining time, in milliseconds, at or below which both clocks switch to the
+     * accent colour and pulse once. Zero or less turns the warning off. If a timer value has
+     * already been shown, the new threshold is applied to it at once.
+     */
+    public void setTimerWarningThreshold(long thresholdMillis) {
+        this.mTimerWarningThresholdMillis = thresholdMillis;
+        if (mLastTimerValue >= 0) {
+            applyTimerWarning(mLastTimerValue);
+        }
+    }
+
     public void setBlockLoginButton(boolean blockLoginButton) {
         this.mBlockLoginButton = blockLoginButton;
         Activity activity = this.getActivity();
@@ -471,13 +510,61 @@
     /**
      * The value is formatted as a time in milliseconds, showing only minutes and seconds: 125000
      * gives "02:05". Both clocks always show the same text, and a value of an hour or more wraps,
-     * so 3725000 also gives "02:05".
+     * so 3725000 also gives "02:05". When a warning threshold is set, both clocks turn to the
+     * accent colour once the raw value is at or below it; the wrap affects only the text, not
+     * that comparison.
      */
     public void updateTimers(long value) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         String timerText = sdf.format(value);
         mSessionClock.setText(timerText);
         mSelectedSeatsClock.setText(timerText);
+        mLastTimerValue = value;
+        applyTimerWarning(value);
+    }
+
+    /**
+     * Switches the clocks between their saved colours and the accent colour, acting only when the
+     * warning state changes so repeated ticks neither recolour nor pulse again.
+     */
+    private void applyTimerWarning(long value) {
+        boolean warn = mTimerWarningThresholdMillis > 0 && value <= mTimerWarningThresholdMillis;
+        if (warn == mTimerWarningActive) {
+            return;
+        }
+        mTimerWarningActive = warn;
+
+        if (warn) {
+            int warningColor = getContext().getResources().getColor(R.color.colorAccent);
+            mSessionClock.setTextColor(warningColor);
+            mSelectedSeatsClock.setTextColor(warningColor);
+            pulseClock(mSessionClock);
+            pulseClock(mSelectedSeatsClock);
+        } else {
+            mSessionClock.setTextColor(mSessionClockDefaultColors);
+            mSelectedSeatsClock.setTextColor(mSelectedSeatsClockDefaultColors);
+        }
+    }
+
+    /**
+     * Grows the clock briefly and shrinks it back; the listener is cleared on the way back so the
+     * animator does not start another cycle.
+     */
+    private void pulseClock(final View clock) {
+        clock.setScaleX(1.0f);
+        clock.setScaleY(1.0f);
+        clock.animate().setDuration(150L)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        clock.animate().setDuration(150L)
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setListener(null);
+                    }
+                });
     }
 
     public void updateStepperIcons(int step) {
